Code that starts a streak restore has no direct way to learn how the request ended. A usable response is applied to the view model, while a failure produces at most a snackbar, so a screen cannot, for example, close its restore sheet on success or offer a retry on failure.

Let the code that creates a `RestoreCollector` optionally be told, after each finished emission, whether the streak was restored and with which state, or that it failed, with the message if there is one and whether the answer came from cache. Existing Kotlin callers must compile and behave as before.

`RestoreCollector` handles a restore result completely on its own. When there is a usable body, it logs the success event, advances the preview or sets the fee text, shows `DailyRewardNoticeDialog`, writes `checkInStateFlowValue` and calls `refreshUiState`. When there is none, it shows a snackbar under certain conditions and stops. Nothing in the constructor lets the creator of the collector hear about either ending.

A success can at least be inferred by watching `checkInStateFlowValue`, but that is indirect, because the flow carries a state and not the fact that this particular restore produced it. A failure is worse. In the Success branch without a body, the only visible effect near the end is a snackbar, and only if `responseDesc` is not blank. A caller that wants to offer a retry has nothing to hold on to.

I want an optional last constructor parameter, `onRestoreOutcome`, which defaults to an empty lambda. Kotlin call sites that pass the present seven arguments, by position or by name, still compile, and for them the extra call does nothing. The class is a `FlowCollector` with suspend functions, so I assume it is only constructed from Kotlin. A Java caller would not get the default, and that is worth a quick search.

The value passed to the callback is a small sealed type with two cases. `Outcome.Restored` carries the response that was applied, and `Outcome.Failed` carries a nullable message and a `fromCache` flag. A bare Boolean would be shorter, but it would lose the message. It would also hide the one distinction this class already cares about: the KDoc of `handleRestoreResult` says that a Failure with cached data, code "1211", counts as a failed restore. A caller may well want to treat that differently from a refusal by the server.

An alternative is to wrap the collector from outside and inspect the `ApiResources` value before passing it on. That would force each caller to repeat the rules about null bodies and "1211", and those copies could drift from what is sent to analytics. Another option is to expose the outcome on the view model, but the outcome belongs to one request, just as `source` and `balanceType` do, so the constructor is the better home.

The handling of a usable response exists twice, once under Success and once under Failure, and the comment in the second copy says that it is handled exactly like the first. Adding the callback to both copies would give them one more thing to keep in step. I therefore move the sequence into a private `applyRestoredState` and report `Restored` at its end. The statements and their order stay the same. I make the helper `suspend`, like `handleRestoreResult`, so that the calls run in the same kind of context as today.

The callback comes last on every path. For a restore, that means after `refreshUiState`, so a caller that reads the view model inside the callback finds the new response already in `checkInStateFlowValue`. For a failure, it comes after the snackbar decision, so a caller's own message does not get overwritten by the collector's snackbar from the same emission.

Take a Success emission with a body whose `current_streak` is null and a `balanceType` that differs from `AppConstants.BalanceTypes.balanceType`. Under the present lines the success event gets the text "0", `incrementStreakPreview` runs, the dialog is shown and the state is stored. Under the new lines exactly the same happens, and then `onRestoreOutcome` receives `Restored` with that same response object. The "0" is only for analytics; the `state` in the outcome keeps its null.

Now take a Success emission without a body and with the `responseDesc` "Not enough balance". Today the user sees a snackbar with that text and the caller learns nothing. With the change the snackbar is the same, and the callback then receives `Failed` with the message "Not enough balance" and `fromCache` false. If `responseDesc` is blank or null, there is still no snackbar, but the callback runs all the same, which is the case where a caller needs it most.

In the Failure branch I pass `it.errorState?.errorMessage` and not `responseState.responseDesc`. The latter is probably a formatted string in which a missing message has become the text "null", and a caller could not tell that from a real message. The error state keeps the null. The flag is the negation of `isResponseFromApi`, so it follows the same decision that sends a "1211" result into the failed path. A Failure that has a body and a code other than "1211" is still a restore, and it is reported as `Restored`.

Two limits belong in the documentation. The callback runs once per finished emission, not once per collector, so a flow that emits a cached failure and then a live answer produces two calls. A Loading emission produces none. Also, I do not catch anything around the callback: an exception thrown in it leaves `emit` and reaches the code that collects the flow. Swallowing it here would hide a bug in the caller.

A test should pin one outcome per path: a Success with a body, a Success without one, a Failure with code "1211" and a body, a Failure without a body and with a null message, and a Failure with a body and another code such as "1". It should check that the null message stays null, that `fromCache` is true only for "1211", and that the state is already stored when `Restored` arrives. One further case should construct the collector without the new argument. The static-looking `AnalyticsLogger` and dialog calls probably need mocking for this.

@@ -3,7 +3,8 @@
  * outcome to AnalyticsLogger with msisdn and subscriberType, and applies a usable
  * DranoTecStateResponse to the view model. The constructor values are fixed for one request:
  * source goes only to the success event, and balanceType chooses between advancing the streak
- * preview and setting the fee text. emit delegates to handleRestoreResult, so an instance can be
+ * preview and setting the fee text. onRestoreOutcome is told how each finished emission ended, so
+ * the caller can follow up on it. emit delegates to handleRestoreResult, so an instance can be
  * passed straight to Flow.collect.
  */
 package app.dailyreward3
@@ -27,11 +28,25 @@
     private val source: String,
     private val balanceType: String,
     private val viewModel: DailyRewardViewModel,
+    private val onRestoreOutcome: (Outcome) -> Unit = {},
 ) : FlowCollector<ApiResources<*>> {
+
+    /** How one finished emission ended, as passed to onRestoreOutcome. */
+    sealed class Outcome {
+        /** The streak was restored, and state has already been applied to the view model. */
+        data class Restored(val state: DranoTecStateResponse) : Outcome()
+
+        /**
+         * The restore failed. message is the description that came with the result, or null when
+         * there was none. fromCache is true only for error code "1211".
+         */
+        data class Failed(val message: String?, val fromCache: Boolean) : Outcome()
+    }
 
     /**
      * Success and Failure run the same result handling, except that a Failure carrying cached data
-     * ("1211") is reported as a failed restore.
+     * ("1211") is reported as a failed restore. Each of them ends with one onRestoreOutcome call,
+     * so a flow that emits several results causes several calls. Loading causes none.
      */
     suspend fun handleRestoreResult(it: ApiResources<*>) {
         AppLogger.logInfo("api", "lunchApiRequest -> collect")
@@ -63,27 +78,11 @@
                     if (!responseState?.responseDesc.isNullOrBlank()) {
                         setSnackStateWithDefaults(message = "${responseState?.responseDesc}")
                     }
+                    onRestoreOutcome(
+                        Outcome.Failed(message = responseState?.responseDesc, fromCache = false)
+                    )
                 } else {
-                    // A null current_streak is reported as the text "0".
-                    AnalyticsLogger.logRestoreSuccess(
-                        msisdn,
-                        subscriberType,
-                        "${response.current_streak ?: 0}",
-                        source
-                    )
-                    // When balanceType differs from AppConstants.BalanceTypes.balanceType, the
-                    // streak preview is advanced. Otherwise the fee text becomes "Mobile Balance"
-                    // and the preview stays unchanged.
-                    if (balanceType != AppConstants.BalanceTypes.balanceType) {
-                        viewModel.incrementStreakPreview()
-                    } else {
-                        viewModel.updateRestoreFeeText("Mobile Balance")
-                    }
-                    // Unlike the check-in collector, this path leaves restoreInProgress as it is
-                    // and does not call onCheckInStateUpdated.
-                    DailyRewardNoticeDialog.show(viewModel.appContext, response)
-                    viewModel.checkInStateFlowValue.value = response
-                    viewModel.refreshUiState()
+                    applyRestoredState(response)
                 }
             }
 
@@ -130,26 +129,48 @@
                     if (showErrorToast && it.errorState?.errorCode == "1" && !it.errorState?.errorMessage.isNullOrBlank()) {
                         setSnackStateWithDefaults(message = "${responseState.responseDesc}")
                     }
+                    // The message comes from the error state itself, so a missing one stays null.
+                    onRestoreOutcome(
+                        Outcome.Failed(
+                            message = it.errorState?.errorMessage,
+                            fromCache = !isResponseFromApi
+                        )
+                    )
                 } else {
                     // This branch is reached only with a non-null body and a code other than
                     // "1211", and it is handled exactly like the Success branch.
-                    AnalyticsLogger.logRestoreSuccess(
-                        msisdn,
-                        subscriberType,
-                        "${response.current_streak ?: 0}",
-                        source
-                    )
-                    if (balanceType != AppConstants.BalanceTypes.balanceType) {
-                        viewModel.incrementStreakPreview()
-                    } else {
-                        viewModel.updateRestoreFeeText("Mobile Balance")
-                    }
-                    DailyRewardNoticeDialog.show(viewModel.appContext, response)
-                    viewModel.checkInStateFlowValue.value = response
-                    viewModel.refreshUiState()
+                    applyRestoredState(response)
                 }
             }
         }
+    }
+
+    /**
+     * Reports a usable response to analytics, applies it to the view model and then passes it to
+     * onRestoreOutcome, which therefore sees the updated state.
+     */
+    private suspend fun applyRestoredState(response: DranoTecStateResponse) {
+        // A null current_streak is reported as the text "0".
+        AnalyticsLogger.logRestoreSuccess(
+            msisdn,
+            subscriberType,
+            "${response.current_streak ?: 0}",
+            source
+        )
+        // When balanceType differs from AppConstants.BalanceTypes.balanceType, the streak preview
+        // is advanced. Otherwise the fee text becomes "Mobile Balance" and the preview stays
+        // unchanged.
+        if (balanceType != AppConstants.BalanceTypes.balanceType) {
+            viewModel.incrementStreakPreview()
+        } else {
+            viewModel.updateRestoreFeeText("Mobile Balance")
+        }
+        // Unlike the check-in collector, this path leaves restoreInProgress as it is and does not
+        // call onCheckInStateUpdated.
+        DailyRewardNoticeDialog.show(viewModel.appContext, response)
+        viewModel.checkInStateFlowValue.value = response
+        viewModel.refreshUiState()
+        onRestoreOutcome(Outcome.Restored(response))
     }
 
     override suspend fun emit(value: ApiResources<*>) {
